The agent chat screen always builds a brand-new chat fragment whenever the activity is created. When the system recreates the activity, for example on rotation or after the process is brought back, the chat fragment the framework has just restored is thrown away and replaced by an empty one, losing its state. A running chat screen that receives a new launch intent also keeps showing the old conversation and keeps playing its voice message. The screen should keep its restored chat across recreation and switch cleanly to the conversation a new intent asks for.

Today onCreate does the same thing whatever the value of savedInstanceState. It creates a new AgentChatFragment, hands it getIntent().getExtras() as arguments and calls replace on R.id.empty_view with commitAllowingStateLoss. The fragment has no tag, and the field chatFragment only ever points at this freshly built instance. That is correct on a first launch. It is wasteful and lossy on every recreation.

On recreation the framework's FragmentManager has already re-added the fragment it saved, with its saved state, into the container by the time super.onCreate returns. The unconditional replace then tears that restored fragment down and puts an empty one in its place. Take a rotation in the middle of a chat. savedInstanceState is non-null and the restored fragment is sitting in R.id.empty_view. The present code still creates a second AgentChatFragment and the restored one is discarded. Under the new lines, onCreate looks the fragment up with findFragmentByTag under a fixed tag. If the result is an AgentChatFragment, it stores it in chatFragment and returns without starting any transaction. The restored instance stays, and so does whatever state it kept.

The fallback matters because of the existing comment on commitAllowingStateLoss: a transaction committed that way can be lost on restore. In that case the lookup returns null, the instanceof check fails, and the code builds a fresh fragment from getIntent() exactly as today. A first launch takes the same path, because savedInstanceState is null there. So no case ends up with an empty container. To make the lookup possible, the fragment has to be added under a tag, which means passing a tag to replace. That is the only change to how the transaction itself is built.

The second gap is new intents. The activity has no onNewIntent, so if it is declared singleTop or started with FLAG_ACTIVITY_SINGLE_TOP, a second launch carrying another conversation's extras changes nothing. The old fragment keeps its old arguments, and getIntent() still returns the first intent. Whether either launch mode is actually in use still has to be checked in the manifest and in the two places that build an Intent for this activity. Either way, handling the callback costs nothing when it never fires.

The new onNewIntent calls setIntent, so that getIntent() and any later fallback rebuild follow the chat that is now shown. It stops AudioPlayer's current record, so a voice message from the previous conversation does not keep playing over the new one. Then it puts in a fragment built from the new intent's extras. Because building and committing the fragment is now needed in two places, I am moving it into one private helper that sets chatFragment, sets the arguments and runs the tagged replace with commitAllowingStateLoss. onNewIntent can arrive while the activity is paused and its state may already be saved, so keeping commitAllowingStateLoss there is the right choice, not switching to commit, which would throw in that situation.

I considered simply skipping the replace whenever savedInstanceState is non-null and relying on findFragmentById on R.id.empty_view. A tag is more precise, because it names our fragment and not whatever happens to sit in that container. The instanceof check also keeps the cast safe. I also considered reusing the existing fragment on a new intent and updating its arguments, but setArguments cannot be called on an added fragment. Rebuilding is the only safe route.

onActivityResult and onRequestPermissionsResult do not need new code. They already go through chatFragment and check isAdded, and the field now always refers to the fragment actually on screen, whether restored, first-built or swapped in by a new intent. The behaviour the permission test relies on is unchanged. The call-phone request code still forwards to phonefromActivity when granted and still shows the same warning toast otherwise. Other request codes still fall through to super. onStop keeps stopping playback as before.

The file's header comment says the fragment field is set in onCreate and describes only the launch extras. It needs to mention reuse on recreation, the swap on a new intent, and the extra point where playback is stopped. The android.app.Fragment import is needed for the result of findFragmentByTag, which matches the framework fragment manager the activity already uses through getFragmentManager.

A test should pin down three things. First, after recreation with a saved state, chatFragment is the instance the fragment manager restored and not a new one. Second, when the tagged fragment is missing, a fresh one is built from getIntent(). Third, after onNewIntent, getIntent() returns the new intent, chatFragment's arguments are that intent's extras, and a permission grant with ChatActivity.REQUEST_CODE_ASK_CALL_PHONE reaches the new fragment rather than the old one.

@@ -1,12 +1,16 @@
 /*
  * Hosts an AgentChatFragment for agent chat, passing it the extras that launched the activity.
- * Activity results and the call-phone permission answer are both forwarded to that fragment. The
- * fragment field is set in onCreate, and each later callback checks isAdded before calling into
- * it. When the activity stops, any voice record that is playing is halted.
+ * When the activity is recreated, the fragment the framework restored is reused instead of being
+ * replaced, and a new intent delivered to a running activity swaps in a fragment built from that
+ * intent's extras. Activity results and the call-phone permission answer are both forwarded to the
+ * current fragment. The fragment field is set in onCreate and again in onNewIntent, and each later
+ * callback checks isAdded before calling into it. When the activity stops, or when a new intent
+ * switches the chat, any voice record that is playing is halted.
  */
 package com.welvaza.uclient.agent.main.message.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
  */
 public class AgentChatActivity extends Activity {
 
+    /** Tag under which the chat fragment is added, so a restored instance can be found again. */
+    private static final String CHAT_FRAGMENT_TAG = "agent_chat_fragment";
+
     private AgentChatFragment chatFragment;
 
     @Override
@@ -33,12 +40,27 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
         setContentView(R.layout.chat_activity);
-        chatFragment = new AgentChatFragment();
-        // The fragment reads its arguments from the same extras that started this activity.
-        chatFragment.setArguments(getIntent().getExtras());
-        // commitAllowingStateLoss lets the replace go through even after state has been saved; the
-        // price is that the transaction can be lost if the activity is restored.
-        getFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // After recreation the framework has already put back the fragment it saved, together
+            // with its own state; reuse it rather than replacing it with an empty one. If the
+            // earlier transaction was lost, nothing is found and a fresh fragment is built below.
+            Fragment restored = getFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+            if (restored instanceof AgentChatFragment) {
+                chatFragment = (AgentChatFragment) restored;
+                return;
+            }
+        }
+        showChatFragment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the chat that is now shown.
+        setIntent(intent);
+        // A voice record from the previous chat must not keep playing over the new one.
+        AudioPlayer.getInstance().stopPlayRecord();
+        showChatFragment(intent);
     }
 
     @Override
@@ -78,4 +100,19 @@
         // Stops voice playback so audio does not continue once the chat is no longer visible.
         AudioPlayer.getInstance().stopPlayRecord();
     }
+
+    /**
+     * Puts a new AgentChatFragment built from the given intent's extras into the container and
+     * makes it the fragment that results and permission answers are forwarded to.
+     */
+    private void showChatFragment(Intent intent) {
+        chatFragment = new AgentChatFragment();
+        // The fragment reads its arguments from the same extras that started this chat.
+        chatFragment.setArguments(intent.getExtras());
+        // commitAllowingStateLoss lets the replace go through even after state has been saved; the
+        // price is that the transaction can be lost if the activity is restored.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.empty_view, chatFragment, CHAT_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
 }
